The dial path constants do not agree on slashes. Some folders end in one, the theme pack folder does not, and the background name and dex path begin with one. Callers have to check both sides each time they join two of them, and a slip gives a doubled slash or a wrong file name. We want one shared place that builds the user, system, resource, theme pack, background, cl and dex paths, with exactly one slash between parts and the right file suffix. Every existing constant must keep its name and value.

The File interface holds pieces of paths, and its own comment admits the awkward part: separators differ, so whoever joins two pieces has to check both sides first. That is a warning where there should be a solution. The pieces are only useful once joined, so each caller probably repeats the same small concatenation and has to remember which constant carries a slash and on which end.

The shapes really do vary. DIAL_FOLDER, SYSTEM_DIAL_FOLDER and SYSTEM_DIAL_FOLDER_RES end in a slash. SYSTEM_DIAL_FOLDER_THEME_PACK ends in theme_pack with nothing after it. DIAL_BACKGROUND is "/bg.png" with a leading slash, and DIAL_DEX_PATH is "/dial/" with one at each end. The suffixes are bare extensions that expect a file name before them.

Two examples show what goes wrong, taking a root directory of /system. Joining SYSTEM_DIAL_FOLDER_THEME_PACK and "icon.png" with a plus gives /system/vendor/res/theme/theme_packicon.png, which is a different file in a different folder. Joining SYSTEM_DIAL_FOLDER_RES and DIAL_BACKGROUND gives /system/vendor/res/theme/res//bg.png. The doubled slash normally still opens the same file, but the text no longer equals the clean path, so comparing strings or using the path as a key fails quietly.

The obvious cure is to make the constants uniform, say by giving every folder a trailing slash and no name a leading one. I rule that out. Callers that already compensate for the present shapes would break, and the pure literals among them, such as DIAL_BACKGROUND, are inlined into calling classes, so a changed value would only reach code that is recompiled. The values have to stay exactly as they are, and the joining has to cope with them.

So I put the joining next to the constants, in a nested class called DialPath. A class nested in an interface is implicitly public and static, so callers reach it the same way they reach File. I prefer it to static methods on the File interface itself, because those need a newer language level and, on older Android versions, extra build support; I would have to check the build settings before relying on that. A nested class works whatever they are.

The core is join, which drops every trailing slash from the parent, drops every leading slash from the child and puts a single one between them. With it, the theme pack example becomes /system/vendor/res/theme/theme_pack/icon.png and the resource example becomes /system/vendor/res/theme/res/bg.png. The caller no longer needs to know which shape either constant has. Only the seam is touched: a slash at the far end of the child survives, which matters for DIAL_DEX_PATH, because the dex folder should still end in one as the constant does.

Empty parts need a decision. If the parent is empty, join returns the child unchanged, so a relative name stays relative instead of turning into an absolute path. If the child is empty, it returns the parent unchanged, so asking for a user dial with an empty directory name yields DIAL_FOLDER itself. A parent of a single slash also comes out right: it is stripped to nothing, the separator is put back, and the result is the child directly under the root.

On top of join I want named methods for the combinations the constants clearly imply: a dial in the user folder, a dial in the system folder, an entry in the system res folder, an entry in the theme pack, the background of a dial, its cl configuration, and the dex folder and file. Exposing join alone would fix the slashes but still leave each caller to pick the right pair of constants. I keep join public all the same, since a caller may need to go one level deeper than the named methods do.

Backgrounds need two forms, because the constants describe two. DIAL_BACKGROUND is a fixed file name, while BG_NAME_SUFFIX is just ".png" for a background with its own name. One overload takes only the dial directory and uses the fixed name; the other also takes a name and completes it with the suffix. For a dial directory /system/vendor/res/theme/classic/ the first gives /system/vendor/res/theme/classic/bg.png, where plain concatenation with DIAL_BACKGROUND gives classic//bg.png.

Suffixes have the same hazard as slashes, in that a caller may hold either "face" or "face.cl". The helper appends the suffix only when the name does not already end with it, so both inputs lead to face.cl. The check is case sensitive, so "face.CL" becomes face.CL.cl. I accept that: the constants are lower case, and file names on the device may be case sensitive, so guessing that the two mean the same thing would be worse.

For dex files the meaning of the constants leaves a little room. DIAL_DEX_PATH starts with a slash, so it is evidently meant to follow some base directory, but nothing beside it says which one. I therefore let the caller pass that directory and do not choose one. With /data/app as an example base and "face" as the name, the folder is /data/app/dial/ and the file is /data/app/dial/face.dex.

The system constants themselves repeat the same prefix: the res and theme pack folders each call Environment.getRootDirectory() and spell out /vendor/res/theme/ again. Deriving both from SYSTEM_DIAL_FOLDER gives the same strings from one base. The preset configuration path then goes through join rather than carrying its own slash, which still yields /system/vendor/res/theme/theme_pack/config.json for a /system root. Its comment, which explains that slash, has to change with it.

This makes the File interface call DialPath while it initializes, and DialPath read File in its methods, so I look at the order. DialPath has no static state beyond a constant character, so initializing it never triggers File. File can call join safely at any point, and a thread entering through either side finds no cycle to wait on. The field order in File also matters: SYSTEM_DIAL_FOLDER stands above the two folders that now derive from it, and the theme pack folder above its configuration path.

A test should pin join for all four combinations of slash and no slash at the seam, for several slashes on one side, and for an empty part on either side. It should check that a name with and without its suffix gives the same background, cl and dex path, and that the dex folder keeps its closing slash. Most important, it should compare the three reworked system constants with the root directory followed by their full literal tails, since existing callers depend on those values. Environment is a platform class, so those last checks probably need a device or a stubbed Android runtime, while join can be tested on a plain JVM.

@@ -4,7 +4,8 @@
  * built from Environment are computed at runtime when that interface is first initialized, so
  * unlike the literal strings they are not inlined into callers. The state and type codes match
  * DialConfig's nested interfaces where they overlap, with an extra CLOCK_TYPE_CODE of -1 and no
- * codes 9 or 10.
+ * codes 9 or 10. The nested DialPath class is the one part with behaviour: it joins the File
+ * constants into full paths, so that callers need not care which of them carry a slash.
  */
 package com.brirevan.themelib.common.dial;
 
@@ -18,7 +19,8 @@
     /**
      * Separators differ: DIAL_FOLDER and the system theme and res folders end in a slash,
      * DIAL_BACKGROUND and DIAL_DEX_PATH start with one, and SYSTEM_DIAL_FOLDER_THEME_PACK has none
-     * at its end, so check both sides before joining them.
+     * at its end. The values stay that way for existing callers; use {@link DialPath} to join them,
+     * which puts exactly one slash between two parts.
      */
     interface File {
 
@@ -28,24 +30,37 @@
         String DIAL_FOLDER = Environment.getExternalStorageDirectory().getPath()+"/xtc/dial/";
         /**
          * 表盘背景名称
+         *
+         * @see DialPath#background(String)
          */
         String DIAL_BACKGROUND = "/bg.png";
 
         /**
          * 表盘背景后缀
+         *
+         * @see DialPath#background(String, String)
          */
         String BG_NAME_SUFFIX = ".png";
 
         /**
          * 表盘cl配置文件后缀
+         *
+         * @see DialPath#clConfig(String, String)
          */
         String SUFFIX_CL = ".cl";
 
         /**
          * 表盘dex文件后缀
+         *
+         * @see DialPath#dexFile(String, String)
          */
         String SUFFIX_DEX = ".dex";
 
+        /**
+         * Relative to a base directory that the caller chooses.
+         *
+         * @see DialPath#dexFolder(String)
+         */
         String DIAL_DEX_PATH = "/dial/";
 
         /**
@@ -54,17 +69,123 @@
          */
         String SYSTEM_DIAL_FOLDER = Environment.getRootDirectory() + "/vendor/res/theme/";
 
-        String SYSTEM_DIAL_FOLDER_RES = Environment.getRootDirectory() + "/vendor/res/theme/res/";
-
-        String SYSTEM_DIAL_FOLDER_THEME_PACK = Environment.getRootDirectory() + "/vendor/res/theme/theme_pack";
-
-        /**
-         * Adds its own slash because the theme_pack folder constant lacks one, giving for example
-         * /system/vendor/res/theme/theme_pack/config.json.
-         */
-        String SYSTEM_THEME_PACK_PRESET_CONFIG = SYSTEM_DIAL_FOLDER_THEME_PACK + "/config.json";
+        String SYSTEM_DIAL_FOLDER_RES = SYSTEM_DIAL_FOLDER + "res/";
+
+        /**
+         * Has no slash at its end, unlike the two folders above.
+         */
+        String SYSTEM_DIAL_FOLDER_THEME_PACK = SYSTEM_DIAL_FOLDER + "theme_pack";
+
+        /**
+         * Joined through DialPath because the theme_pack folder constant lacks a slash, giving for
+         * example /system/vendor/res/theme/theme_pack/config.json.
+         */
+        String SYSTEM_THEME_PACK_PRESET_CONFIG = DialPath.join(SYSTEM_DIAL_FOLDER_THEME_PACK, "config.json");
 
         String DIAL_ALL_BACKGROUND = "all_background";
+    }
+
+    /**
+     * Builds dial paths from the {@link File} constants. The methods only work on text and never
+     * touch the disk, so a returned path need not exist.
+     */
+    final class DialPath {
+
+        private static final char SEPARATOR = '/';
+
+        private DialPath() {
+        }
+
+        /**
+         * Directory of a dial in the user's dial folder.
+         */
+        public static String userDial(String dirName) {
+            return join(File.DIAL_FOLDER, dirName);
+        }
+
+        /**
+         * Directory of a dial that ships with the system.
+         */
+        public static String systemDial(String dirName) {
+            return join(File.SYSTEM_DIAL_FOLDER, dirName);
+        }
+
+        /**
+         * Entry of the system theme's res folder.
+         */
+        public static String systemRes(String name) {
+            return join(File.SYSTEM_DIAL_FOLDER_RES, name);
+        }
+
+        /**
+         * Entry of the system theme pack folder.
+         */
+        public static String themePackEntry(String name) {
+            return join(File.SYSTEM_DIAL_FOLDER_THEME_PACK, name);
+        }
+
+        /**
+         * Default background picture of the dial in dialDir.
+         */
+        public static String background(String dialDir) {
+            return join(dialDir, File.DIAL_BACKGROUND);
+        }
+
+        /**
+         * Named background picture of the dial in dialDir; the name may come with or without
+         * its suffix.
+         */
+        public static String background(String dialDir, String name) {
+            return join(dialDir, withSuffix(name, File.BG_NAME_SUFFIX));
+        }
+
+        /**
+         * cl configuration file of the dial in dialDir; the name may come with or without its
+         * suffix.
+         */
+        public static String clConfig(String dialDir, String name) {
+            return join(dialDir, withSuffix(name, File.SUFFIX_CL));
+        }
+
+        /**
+         * Dex folder below baseDir, ending in a slash like DIAL_DEX_PATH itself.
+         */
+        public static String dexFolder(String baseDir) {
+            return join(baseDir, File.DIAL_DEX_PATH);
+        }
+
+        /**
+         * Dex file in the dex folder below baseDir; the name may come with or without its suffix.
+         */
+        public static String dexFile(String baseDir, String name) {
+            return join(dexFolder(baseDir), withSuffix(name, File.SUFFIX_DEX));
+        }
+
+        /**
+         * Joins two parts with exactly one slash, however many they bring to the seam. If one part
+         * is empty, the other is returned unchanged.
+         */
+        public static String join(String parent, String child) {
+            if (parent.length() == 0) {
+                return child;
+            }
+            if (child.length() == 0) {
+                return parent;
+            }
+            int end = parent.length();
+            while (end > 0 && parent.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            int start = 0;
+            while (start < child.length() && child.charAt(start) == SEPARATOR) {
+                start++;
+            }
+            return parent.substring(0, end) + SEPARATOR + child.substring(start);
+        }
+
+        private static String withSuffix(String name, String suffix) {
+            return name.endsWith(suffix) ? name : name + suffix;
+        }
     }
 
     /**
